An index that matches none of the thirty bodies is accepted without complaint today, and the screen shows the calendar's previous-day arrow in place of the intended content. A wrong index should fail as soon as the object is constructed, with a message giving the rejected value and the allowed range, so the mistake is found where it is made. Indexes 0 to 29 must keep working as they do now.

The constructor stores whatever int it is given, and the comment on `index` says that any value outside 0 to 28 falls to the default branch. That branch is also the only home of body 29, the left keyboard arrow labelled with `R.string.home_calendar_prev_day`. So the default label does two jobs: it serves one legitimate index and swallows every illegitimate one. A mistyped index therefore produces a plausible icon with a misleading label, and nothing points back to the code that chose the number.

I want the check in the constructor, because that is where the bad number arrives. If only `invoke` threw, the failure would surface later, once the composer runs the body, and the stack would probably no longer include the code that built the object. `IllegalArgumentException` fits an unacceptable argument, and its message carries both the range and the value received. Clamping, or drawing nothing, would just be another way of hiding the error.

The constructor check alone leaves one gap. If someone later raises the number of bodies and forgets the matching branch, a default that still draws the arrow would bring the same confusion back. So I give index 29 its own case, with its content untouched, and let the default throw an `IllegalStateException` naming the index. With the constructor guarding the range, that throw is unreachable as long as the count and the cases agree, so it only speaks up when the class itself is inconsistent. The comments on `index`, on the default branch and on the shared `unit2` result describe the old fallthrough or claim that every branch returns, so they have to change too.

Take three inputs. With 30, construction succeeds at present and `invoke` draws the previous-day arrow whenever `shouldExecute` allows it; afterwards construction fails with "BrowserSettingsLambda index must be between 0 and 29, but was 30". With -1 the present result is the same arrow, and the new one is the same message ending in -1. With 29 nothing changes: the object is built, the same flag gate runs, the same `IconView.icon` call is made with the same arguments, and `unit2` comes back.

The one thing a caller can notice is the exception for an index outside 0 to 29. Probably nobody passes such a value on purpose, since all it yields is a duplicate of body 29, but the construction sites still have to be checked for it. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw, with the offending value in the message. It should also invoke index 29 with a composer that declines to execute and confirm that it skips and returns `Unit2.INSTANCE`, which shows that the last body is still reached through its own case.

@@ -13,13 +13,24 @@
 import com.teltevio.heycc.R;
 
 public final /* synthetic */ class BrowserSettingsLambda implements BinaryInvoker2 {
+    /** Number of bodies that invoke can render. Valid indexes run from 0 to one less than this. */
+    private static final int BODY_COUNT = 30;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value
-     * falls to the default branch.
+     * Selects the branch in invoke. Every value from 0 to 29 has its own case, and the constructor
+     * rejects all others.
      */
     public final /* synthetic */ int index;
 
+    /**
+     * Fails here rather than in invoke, so that the stack trace leads to the code that chose the
+     * wrong index.
+     */
     public /* synthetic */ BrowserSettingsLambda(int i) {
+        if (i < 0 || i >= BODY_COUNT) {
+            throw new IllegalArgumentException("BrowserSettingsLambda index must be between 0 and "
+                    + (BODY_COUNT - 1) + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -28,7 +39,7 @@
         final int i = this.index;
         // The base modifier that only cases 1 and 12 build on, by padding it by 3 and by 16.
         final PassThroughModifier passThroughModifier = PassThroughModifier.INSTANCE;
-        // The result that every branch returns, whether it emitted content or skipped.
+        // The result that every numbered case returns, whether it emitted content or skipped.
         final Unit2 unit2 = Unit2.INSTANCE;
         switch (i) {
             // Every case starts the same way: cast the composer, unbox the flags, then gate on
@@ -439,8 +450,7 @@
                     IconView.icon(AssistantUiHelpers.getArrowBackIcon(), StringResources.getStringRes(R.string.cd_back, composer29), null, 0L, composer29, 0, 12);
                 }
                 return unit2;
-            // Reached by index 29 and by every value outside 0 to 28, including negatives.
-            default:
+            case 29:
                 ComposerImpl composer30 = (ComposerImpl) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if (!composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -450,6 +460,10 @@
                     IconView.icon(AppHelpers2.keyboardArrowLeftIcon(), StringResources.getStringRes(R.string.home_calendar_prev_day, composer30), null, 0L, composer30, 0, 12);
                 }
                 return unit2;
+            // The constructor keeps other values out, so this is reached only if BODY_COUNT is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("BrowserSettingsLambda has no body for index " + i);
         }
     }
 }
